Refreshing the like notifications list rebuilds every row object from JSON text, even when the server sends back the same entries as last time. Usually only a few entries at the top are new, so most of that parsing is wasted, and it probably runs on the main thread while the refresh animation plays. A refresh should only pay the parsing cost for entries that are new or changed. Rows, their order and their number must stay exactly as they are now, and memory use must not grow with repeated refreshes.

`onLoadMore` walks the "data" array, turns each element back into a string with `toString()`, and gives that string to `BaseParse.parse` to get a `LunTanRemainZanBean`. It remembers nothing between calls. `loadRefresh` clears the list and calls `loadData` with the current `new_page`, so a refresh normally asks for a page that has just been loaded. Every element of that page is then parsed again, although most of them are probably the same text as before.

The string-to-bean step is the part worth saving. It probably relies on reflection, and the response callback probably runs on the main thread, so the work competes with drawing. Serializing the element is also a cost, but I need its text anyway, both as input for the parser and as the cheapest reliable way to tell that an entry is unchanged. `JSONObject` does not compare by content, so comparing the objects themselves does not help.

My plan is to keep the beans of the latest page in a map, `parsedRows`, keyed by the JSON text each was parsed from. For each element `onLoadMore` first tries to take a bean out of that map, and only calls `BaseParse.parse` when there is none. The key is the complete text, so any changed field gives a different key and therefore a fresh bean. If the server sends the same fields in another order, the lookup misses and the row is parsed as it is today, which is slower but still correct.

I considered comparing row by row at the same index. That fails in the most common case, because one new like at the top shifts every other row down and nothing matches any more. I also considered passing the whole array to the parser in one call, but that depends on what `BaseParse` accepts for array types, and it would still parse every unchanged entry. Skipping the adapter reload when nothing has changed is not safe either, because `loadRefresh` has already emptied the list by then.

Take a first response with entries `{"id":2}` and `{"id":1}`, followed by a refresh that returns `{"id":3}`, `{"id":2}` and `{"id":1}`. The present loop calls the parser twice and then three times. With the map, the first response still needs two calls, but the refresh needs only one, for `{"id":3}`. The other two beans come out of `parsedRows`, and the returned list has the same three rows in the same order.

Duplicates need care. If a page holds the same text twice, a plain lookup would put one bean in two rows, whereas today each row has its own. I therefore use `remove`, so a stored bean is handed out at most once and the second occurrence is parsed. The new map keeps one entry for that text, so an identical refresh reuses one bean and parses one.

The map must not grow, so each call fills a new `rows` map and assigns it to `parsedRows` at the end. Beans and texts from older pages are then dropped, and an empty page leaves an empty map. If a call throws halfway, `parsedRows` has merely lost some entries, which costs extra parsing next time and cannot produce a wrong row. `loadRefresh` must leave the map alone, since clearing it there would defeat the purpose, and its comment should say so. A missing "data" array still fails at `array.length()`, as it does now.

One consequence is that a bean can now live across refreshes. If `LunTanRemainZanHolder` writes to its bean, that write would survive a refresh that returns the same text, so this still has to be checked. A test should call `onLoadMore` twice and assert that unchanged entries return the same instances, that a changed entry returns a new one, that order and size follow the response, and that two identical entries in one page give two distinct beans.

@@ -4,7 +4,8 @@
  * response's "data" array through onLoadMore into the list field and hands it to the
  * DefaultAdapter built in initView. That adapter asks getHolder for a LunTanRemainZanHolder per
  * row. A header pull goes through onHeaderRefresh to the base helper, while loadRefresh empties
- * the list before reloading, and isHasLoad records whether a page has arrived.
+ * the list before reloading, and isHasLoad records whether a page has arrived. parsedRows holds
+ * the beans of the latest page, so that a refresh only parses the entries whose JSON is new.
  */
 package com.landario.zhuyitong.luntan.fragment
 
@@ -41,6 +42,13 @@
 
     private var rlscreen: RelativeLayout? = null
     private var adapter: DefaultAdapter<LunTanRemainZanBean>? = null
+    /**
+     * Beans of the latest page, keyed by the JSON text each one was parsed from. A refresh mostly
+     * returns entries that are already here, and those need no second parse. onLoadMore replaces
+     * the whole map on every call, so it never holds more than one page.
+     */
+    private var parsedRows: MutableMap<String, LunTanRemainZanBean> = HashMap()
+
     /**
      * Set on every success and cleared only when page 1 fails; the override below exposes it to
      * the base class.
@@ -138,22 +146,32 @@
      */
     private val list: MutableList<LunTanRemainZanBean> = ArrayList<LunTanRemainZanBean>()
     override fun onLoadMore(jsonObject: JSONObject): List<LunTanRemainZanBean> {
+        val array = jsonObject.optJSONArray("data")
+        val len = array.length()
         // This local list shadows the field; a fresh list is returned and on2Success copies it
         // into the field.
-        val list: MutableList<LunTanRemainZanBean> = ArrayList()
-        val array = jsonObject.optJSONArray("data")
-        val len = array.length()
+        val list: MutableList<LunTanRemainZanBean> = ArrayList(len)
+        val rows: MutableMap<String, LunTanRemainZanBean> = HashMap()
         for (i in 0 until len) {
-            // Each element is turned back into a string and parsed into a LunTanRemainZanBean; an
-            // empty array yields an empty list.
-            val item = BaseParse.parse(array.optJSONObject(i).toString(),LunTanRemainZanBean::class.java)
+            // Each element is turned back into a string, which identifies the entry and is parsed
+            // into a LunTanRemainZanBean only if the previous page had no such entry; an empty
+            // array yields an empty list.
+            val text = array.optJSONObject(i).toString()
+            // remove rather than get: a bean is handed out once, so two identical entries in one
+            // page still get a bean each.
+            val item = parsedRows.remove(text) ?: BaseParse.parse(text, LunTanRemainZanBean::class.java)
+            rows[text] = item
             list.add(item)
         }
+        // Entries that are missing from this page are dropped together with the old map.
+        parsedRows = rows
         return list
     }
 
     override fun loadRefresh(mPullToRefreshView: PullToRefreshView?) {
         // Rows are cleared before the request goes out, and loadData reuses the current new_page.
+        // parsedRows is kept on purpose, so that onLoadMore can reuse the beans of entries that
+        // come back unchanged.
         list!!.clear()
         loadData()
     }
